The activity list reply only hands out its raw entry list. Any code that wants the entries of one type, how many there are, or the entry for a particular activity has to loop over `getData()` itself. It also has to remember that the list may be null and that entries or their nested activity may be missing. The reply should answer these three questions directly and safely. A missing list should count as empty, and null entries should be skipped. Existing accessors, serialization and callers must keep working exactly as they do now.

The class is a three-level holder. The top level keeps a message string and a `List<DataBean>`, each `DataBean` keeps an int type and an `ActivityBean`, and the `ActivityBean` keeps ids, names, counters and flags. The class comment on the top level says it plainly: nothing is computed, `getData` returns null until something fills it, and callers must check before iterating. So every question a screen asks about the reply starts with a null check on the list. It then needs a loop, a null check on each entry, and for some questions a null check on the nested activity. The presenter that consumes this reply passes `bean.getData()` straight into its own conversion helpers, so this sort of work lives outside the reply today.

The questions are simple and tied to what this reply is: a list of activity entries, each carrying a type. A caller wants the entries of a given type, the number of such entries, and the entry that wraps a given activity id. All three are reads over the stored list. None of them needs anything beyond the fields already held here, so the reply is the natural place to answer them once instead of in each consumer.

The first design point is which type to match on. A `DataBean` has its own `type`, and its `ActivityBean` has a separate `type`. The `DataBean` comment already warns that nothing keeps the two ints equal. I match on the entry's own type, because that is the level the list is made of and the level the presenter reads with `bean.getType()`. The nested activity type is not consulted. I state that in the new method's comment and add a sentence to the `DataBean` comment, so nobody assumes the lookup reconciles the two.

For the list lookup I return a fresh `ArrayList` every time, including when `data` is null, rather than an immutable empty list in one case and a mutable one in the other. That gives one simple rule: the result is never null, it is the caller's to change, and changing it does not change `data`. Order follows the stored list. Null entries are skipped, since an entry with no type cannot be said to match anything. Returning a view over `data` is something I avoid, because it would tie later mutations of the reply to an earlier result.

The count could be written as the size of the filtered list. A direct loop avoids allocating a list only to measure it, and it follows the same null rules. So `countOfType(t)` always equals `getDataOfType(t).size()`, which is what a test should pin down.

For the lookup by activity id I give `DataBean` a small helper that answers whether this entry carries an activity with a given id. The top-level search calls it on each non-null entry. Putting the null check for `activity` on the entry keeps that detail next to the field it guards. It also leaves the top-level loop reading as a plain search. The search returns the first matching entry in list order, or null when nothing matches or the list is null. Null is the honest answer for "no such entry" here: the reply has no other way to say absent, and the existing getters already return null for unset references.

One edge case follows from the `ActivityBean` comment: every numeric field is a primitive int, so an activity whose id was never set reports 0. Searching for id 0 will therefore match such an entry, and the helper cannot tell a real id 0 from a missing one. I do not try to fix that here, since it would mean changing the stored field types. A test should record the behaviour so it is not mistaken for a bug later. Duplicate ids are another edge: the first one in the list wins.

Take a reply whose data holds, in order, entry A of type 1 wrapping activity id 7, then a null, then entry B of type 2 wrapping activity id 9, then entry C of type 1 with no activity. Under the present code a caller gets only that four-element list and must write the loops. With the new lookups, `getDataOfType(1)` gives a new list [A, C], `countOfType(1)` gives 2, `countOfType(3)` gives 0, and `findByActivityId(9)` gives B. `findByActivityId(5)` gives null; C is passed over safely because `hasActivityId` returns false when `activity` is null.

With `data` never set, `getData()` still returns null as before. `getDataOfType(1)` now returns an empty list, `countOfType(1)` returns 0 and `findByActivityId(7)` returns null, with no exception in any of them.

Compatibility matters because the reply is filled from a server response and is Serializable. The new members are methods only, with no new fields, so field-based filling does not change, though the default serialVersionUID computed for the reply and for `DataBean` does change, since neither class declares one. The new methods all take a parameter, so JavaBeans-style introspection sees none of them as a simple property (only `getDataOfType` shows up, as an indexed property), and the existing `message` and `data` properties stay as they are. `getMessage`, `getData` and `setData` are untouched, so the presenter's `bean.getData()` and `"1".equals(bean.getMessage())` keep getting exactly what they get now.

A few words of documentation become false and need mending. The file header says there are no derived values at all, which stops being true once the lookups exist. I reword it to say the only derived values are read-only lookups that change neither the list nor any entry. The top-level class comment says the holder computes nothing. I narrow that to `getData` itself and note that the lookups treat a null list as empty and skip null entries. The only new import is `java.util.ArrayList`.

Tests should cover: type filtering preserves order and ignores the nested activity type; the filtered list is independent of `data`; the count matches the filtered size, including for a null list; the id search returns the first match, skips null entries and entries without an activity, and returns null when nothing matches; and the documented id-0 behaviour for an activity whose id was never set.

@@ -2,18 +2,21 @@
  * Models a reply made of a text message and a list of entries, where each entry pairs an int type
  * with a nested activity record of ids, names, a creation string, counters and flags. All three
  * levels are plain mutable holders: setters store what they are given and getters hand back the
- * same references, with no validation and no derived values. Every level implements Serializable,
- * so a whole reply tree can go through Java serialization as long as the list stored in data is
- * itself a serializable List.
+ * same references, with no validation. The only derived values are read-only lookups over the
+ * stored entries, which search the list without changing it or any entry. Every level implements
+ * Serializable, so a whole reply tree can go through Java serialization as long as the list stored
+ * in data is itself a serializable List.
  */
 package com.bravario.yunclassroom.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level holder with nothing computed, so getData returns null until setData is called or some
- * populating step fills it, and callers must check before iterating.
+ * Top-level holder. getData itself computes nothing, so it returns null until setData is called or
+ * some populating step fills it, and callers must check before iterating. The lookups by type and by
+ * activity id treat a null list as empty and skip null entries, so they need no such check.
  */
 public class ActivityTeacherListResponse implements Serializable {
 
@@ -46,8 +49,59 @@
     }
 
     /**
+     * Returns the entries whose own type equals the given type, in list order. The nested
+     * ActivityBean type is not consulted. The result is never null; it is a new list, so changing
+     * it does not change data.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose own type equals the given type; always equal to the size of
+     * getDataOfType for the same type, and 0 when data is null.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose activity has the given id, or null when data is
+     * null or no entry matches. Entries without an activity never match.
+     */
+    public DataBean findByActivityId(int activityId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasActivityId(activityId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry; its type and the nested ActivityBean type are stored separately, and nothing
-     * here keeps the two ints equal.
+     * here keeps the two ints equal. The type lookups on the reply match on this entry's type only.
      */
     public static class DataBean implements Serializable {
 
@@ -68,6 +122,15 @@
 
         public void setActivity(ActivityBean activity) {
             this.activity = activity;
+        }
+
+        /**
+         * True when this entry carries an activity whose id equals the given id; an entry with no
+         * activity never matches. Since id is a primitive int, an activity never given an id
+         * matches 0.
+         */
+        public boolean hasActivityId(int activityId) {
+            return activity != null && activity.getId() == activityId;
         }
 
         /**
